On the redeem screen, a single tap on any PayTm or PayPal plan sends the redeem request at once. A tap meant to scroll the horizontal list, or a tap on the wrong cell, spends coins with no way back, and a quick double tap can fire twice. Before anything is sent, users should see which plan they picked, what it costs in coins and their current balance, and have to confirm it. Cancelling should send nothing. Extra taps while that question is open should be ignored.

Today `Bind` gives each `HorizontalListView` a `PlanAdapter` and a click listener whose `onItemClick` calls `RedeemPlan(plans.get(position))` directly. `RedeemPlan` checks the network with `GetServices.GetNetworkStatusWithDialog`, builds the `{"plan_id": id}` body and posts it to `GetServices.RedeemRequest`. Nothing sits between the tap and the request. On success the server lowers the balance, which is saved and shown, so a mistaken tap really costs coins.

The cause is that a tap is treated as intent. On a horizontal list that also scrolls, that is a poor assumption. Each cell shows only something like "Rs. 10" and "1000 Coins", so the user never gets a moment to look at both together next to their balance before committing.

I want a confirmation step between the tap and the request. The user should see the plan's price with its currency prefix, its coin cost and the saved balance. Only an explicit "Redeem" button should go on to `RedeemPlan`.

I put this in a new method, `ConfirmRedeem(plan, currency)`, and have the click listener call it instead of `RedeemPlan`. The code suggests two other places for it. One is inside `RedeemPlan` itself. But that method is public, and its contract is "send the request". Anything else that calls it with a plan already chosen should keep that behaviour, so I leave it untouched apart from its comment. The other is building the question in `PlanAdapter`. That would tie a dialog to cell rendering, which has nothing to do with it. The listener in `Bind` is the one place that turns a tap into a redeem, so that is where the dialog belongs.

`Bind` already receives the currency prefix for the adapter. I mark it `final` so the anonymous listener can pass it on. That way the dialog shows exactly the prefix the cell showed: "Rs. " for the PayTm list and "$. " for the PayPal list. The listener still reads from the same `plans` list that the adapter draws, so the tapped position still maps to the plan in that cell.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes and need two new imports. I set the negative button to "Cancel" with a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button's click calls `RedeemPlan(plan)`, then dismisses the dialog by default. All the existing behaviour follows unchanged from there: the network check, the post, saving `final_balance`, setting `HistoryFragment.IsReload`, and the server's toast.

Double taps need their own handling. A dialog does not block a second tap that lands before it is drawn, so two quick taps would stack two dialogs, and confirming both would send two requests. I keep the last dialog in a field, `ConfirmDialog`, and return early from `ConfirmRedeem` while it `isShowing()`. Once it is dismissed, by either button, back or an outside touch, the next tap opens a fresh one. That is enough, because a dismissed dialog reports `isShowing()` as false.

The context comes from the constructor. For the activity it is the activity itself. For the wallet fragment it is `getContext()`, which is the hosting activity while the fragment is attached. The dialog is only built on a tap, and a tap only happens while the screen is up, so `AlertDialog.Builder` gets a usable window context in both cases.

Here is an example. Take a PayTm plan with amount 10 and coin 1000, and a saved balance of "1500". Today a tap posts plan_id at once, and on success the label shows "500". With the new lines, the same tap opens a dialog titled "Confirm Redeem" with the message "Redeem Rs. 10 for 1000 Coins?" and "Balance: 1500" on the next line. Only "Redeem" leads to the same post and the same "500". "Cancel" leaves the label at "1500" and sends nothing.

A PayPal plan with amount 5 and coin 800 asks "Redeem $. 5 for 800 Coins?". The text is built by plain string concatenation, just as the cells do with `currency + getAmount()` and `getCoin() + " Coins"`, so it works whatever types those getters return.

The balance in the message is read from `SaveData.getBalance(context)` each time the dialog opens, not captured when the lists are bound. After one redeem succeeds, `RedeemPlan` saves the new balance, so the next confirmation shows the lowered figure. The dialog does not try to judge whether the user can afford the plan. The server already refuses with a false `flag` and a message, and repeating that rule on the client could drift from it.

Some things deliberately stay as they are. Offline handling stays in `RedeemPlan`: the network check happens after confirming, just as it happened after tapping before. The request body, endpoint, content type and success handling do not change, so the server sees exactly the same calls, only fewer accidental ones. `FirstLoad` still calls `Bind` with the same three arguments, and the constructor signature both callers use is unchanged.

The file's comments describe the click flow in three places, and each needs updating. The header says the listener passes the tapped plan straight to `RedeemPlan`. The class Javadoc speaks of a redeem request for a tapped plan. The `RedeemPlan` Javadoc only describes success. I reword the first two to say confirmation comes first. I add to the third that it sends without asking and that taps reach it through the confirmation.

A test should pin down three things. A tap on a cell shows the dialog and performs no post. "Cancel" leaves the balance and history flag untouched. "Redeem" posts the plan's id once. It should also check that two taps in a row produce a single dialog, and that the message for the Rs. 10, 1000-coin plan with a 1500 balance reads exactly as above.

@@ -2,13 +2,15 @@
  * Drives the redeem screen. The constructor keeps the balance label and the two horizontal plan
  * lists, applies the font to the layout and loads the banner and native ads. FirstLoad shows the
  * saved balance and, when online, fetches the plans. It splits them by type and binds each list
- * with a PlanAdapter and a click listener that passes the tapped plan to RedeemPlan. Both requests
- * go through ServerHandler, so a failed call only shows its toast, and a JSONException is printed
- * and otherwise ignored.
+ * with a PlanAdapter and a click listener that asks the user to confirm the tapped plan before
+ * passing it to RedeemPlan. Both requests go through ServerHandler, so a failed call only shows
+ * its toast, and a JSONException is printed and otherwise ignored.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * The redeem screen's logic, shared by RedeemActivity and WalletFragment: the balance, the
- * server's PayTm (Rs.) and PayPal ($) plans, and a redeem request for a tapped plan.
+ * server's PayTm (Rs.) and PayPal ($) plans, and a redeem request for a tapped plan once the user
+ * has confirmed it.
  */
 public class Redeem {
     /**
@@ -49,6 +52,10 @@
     TextView lblBalance;
     HorizontalListView BindDataPayTm;
     HorizontalListView BindDataPayPal;
+    /**
+     * The last confirmation shown; while it is still open, further taps on a plan are ignored.
+     */
+    AlertDialog ConfirmDialog;
 
     public Redeem(Context context, LinearLayout divMain, TextView lblBalance, HorizontalListView BindDataPayTm, HorizontalListView BindDataPayPal,
                   FrameLayout divNativeAd, LinearLayout AdLinear, Button btnBanner) {
@@ -105,20 +112,52 @@
 
     /**
      * The click listener reads the same list the adapter draws, so a tapped position always maps
-     * to the plan shown in that cell.
-     */
-    void Bind(HorizontalListView list, final List<PlanData> plans, String currency) {
+     * to the plan shown in that cell. A tap only asks for confirmation; nothing is sent until the
+     * user accepts.
+     */
+    void Bind(HorizontalListView list, final List<PlanData> plans, final String currency) {
         list.setAdapter(new PlanAdapter(plans, currency));
         list.setOnItemClickListener(new HorizontalListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                RedeemPlan(plans.get(position));
+                ConfirmRedeem(plans.get(position), currency);
             }
         });
     }
 
     /**
-     * On success the new balance is saved and shown, and the history tab is told to reload.
+     * Asks before a tapped plan is redeemed, because a redeem spends coins at once. Only the
+     * "Redeem" button goes on to RedeemPlan; "Cancel", back or a touch outside sends nothing.
+     * While a confirmation is open, further taps are ignored, so a quick double tap cannot stack
+     * two dialogs and send two requests.
+     */
+    void ConfirmRedeem(final PlanData plan, String currency) {
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            return;
+        }
+        // The prefix is the one the cell shows, and the balance is read now, so it reflects any
+        // earlier redeem; e.g. a PayTm plan of amount 10 for 1000 coins with a saved balance of
+        // 1500 asks "Redeem Rs. 10 for 1000 Coins?" above "Balance: 1500".
+        String message = "Redeem " + currency + plan.getAmount() + " for " + plan.getCoin() + " Coins?"
+                + "\nBalance: " + SaveData.getBalance(context);
+        ConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedeemPlan(plan);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        ConfirmDialog.show();
+    }
+
+    /**
+     * Sends the redeem request without asking; taps on the lists reach it only through
+     * ConfirmRedeem. On success the new balance is saved and shown, and the history tab is told to
+     * reload.
      */
     public void RedeemPlan(PlanData plan) {
         if (!GetServices.GetNetworkStatusWithDialog(context)) {
